The carousel's auto-paging interval is not reliable. It comes straight from "SCROLLTIME" times 1000. A missing value crashes the view build, and a non-numeric one throws. Zero or a negative value makes the pager flip pages with no pause at all, which looks broken and keeps the main thread busy.

The pending move also ignores the user. After a manual swipe, the next automatic move still fires when the old countdown ends, so the page the user chose can vanish within a moment.

Every page should stay in view for a full interval. Unusable "SCROLLTIME" values should fall back to the ten-second default.

Today the view build sets carouselTime from jsonObject.get("SCROLLTIME").getAsInt()*1000 and trusts the result completely. The handler then runs a self-re-posting loop. handleMessage moves one page forward when mViewPager exists and the adapter is not touched, then calls sendMessageDelayed(handler.obtainMessage(1), carouselTime). onResume removes message 1 and posts a fresh one, and onPause removes it. Two things the carousel is meant to guarantee, a steady pause between page moves, break in ways that follow directly from these lines.

The first is the interval itself. If the item data has no "SCROLLTIME" key, jsonObject.get returns null and the call to getAsInt throws a NullPointerException in the middle of realCreateViewMethod, so the fragment has no view. If the value is a string such as "abc", Gson's getAsInt throws a NumberFormatException, with the same outcome. If the value is 0, carouselTime becomes 0. The loop then re-posts with no delay and advances a page on every pass of the message queue. A value of -3 gives -3000, and Handler treats a negative delay as zero, so the result is the same. A very large number of seconds overflows the multiplication by 1000 and can also come out negative. In all of these cases the ten-second default in the field declaration, 10000, would have been the sensible choice, but the assignment overwrites it unconditionally.

The second problem is the user's own paging. The loop's timing is anchored to the last automatic move and never to what the user does. Take carouselTime as 5000. An automatic move happens at t=0, and the user swipes to the next page at t=4000. At t=5000 the handler fires and moves on again, so the page the user picked stays visible for about one second. The only defence is the imageAdapter.isTouched() check, which probably just reflects whether a finger is on an image at the exact moment of the tick. It skips that one tick but does nothing for a swipe that finished a moment earlier.

Both problems come down to the same rule: a page should stay in view for a full carouselTime before it moves. For the parsing I want a small helper, readCarouselTime, that takes the JsonObject and returns milliseconds. It returns DEFAULT_CAROUSEL_TIME when the element is absent or JSON null, and also when getAsInt throws. That catch uses catch(Exception e) with printStackTrace, as the LOCATION_CODE sort already does. It also returns the default when the seconds are not positive or exceed Integer.MAX_VALUE / 1000, so the product can never overflow. With this, SCROLLTIME 5 still gives 5000, SCROLLTIME 0 gives 10000 instead of 0, and a missing SCROLLTIME gives 10000 instead of a crash. The default becomes a named constant next to IMG_WIDTH and IMG_HEIGHT, and the field initialiser uses it, so the fallback and the starting value cannot drift apart.

I considered clamping small values to some minimum rather than falling back. But the data only sensibly means "n seconds, n at least 1", and any positive whole number of seconds is already a reasonable pause. Zero and negative numbers do not encode a faster speed. They are simply unusable, so the documented default is the honest answer.

For the timing after user swipes, I first pull the "remove message 1, then post it again after carouselTime" pair into one method, scheduleNextPage. onResume already does exactly that pair, and handleMessage does the posting half. Inside handleMessage, message 1 has already been taken off the queue, so the extra removeMessages there is harmless. Every path that arms the timer then also guarantees that only one message 1 is queued, which is what the onResume comment about not paging twice as fast cares about.

The natural hook for user paging is onPageScrollStateChanged in the listener initPointIndex installs, which is empty today. On SCROLL_STATE_DRAGGING I remove message 1, so nothing moves while the finger drags. When the pager returns to SCROLL_STATE_IDLE after such a drag, I call scheduleNextPage. The new page then gets a whole interval, and so does the old page if the drag was abandoned. In the earlier example, a drag at t=4000 cancels the move due at t=5000, and if the pager settles around t=4300, the next move is due around t=9300.

Two traps shape the details. Automatic moves made through setCurrentItem also pass through SETTLING and IDLE. Rescheduling on every IDLE would nudge the loop after each automatic move, and worse, an IDLE arriving after onPause would start the loop again while the fragment is paused. So the listener keeps its own dragging flag, set on DRAGGING and cleared on the following IDLE, and only that IDLE reschedules. The fragment also keeps a carouselRunning flag, set in onResume and cleared in onPause, and the listener reschedules only while it is true. I use my own flag rather than asking the fragment whether it is resumed, because it depends on nothing beyond these two methods.

Edge cases. If the fragment pauses mid-drag, onPause clears carouselRunning and removes the message. The later IDLE clears dragging but posts nothing, and the next onResume starts the loop as before. A resume that lands while dragging is still set posts a message, and the following IDLE replaces it with a fresh one, so there is still just one. A drag that fails to change the page still counts as user attention and restarts the countdown, which I think is right. SETTLING is ignored deliberately, since the settle time is short and the restart belongs to the moment the pager actually rests.

Not everything changes. onPageSelected and its dot handling stay as they are, and so do the tap handling in the ImageAdapter click listener, the LOCATION_CODE ordering and the isTouched skip inside handleMessage. The file header now says how carouselTime is derived and that a drag suspends and then restarts the countdown. The comment on the SCROLLTIME assignment says that a missing or unusable value keeps the default, and the comments in onResume and onPause describe the new flag and helper.

A test should pin down readCarouselTime for several inputs: "SCROLLTIME" of 5 gives 5000, 1 gives 1000, and 0, -3, a missing key, JSON null and the string "abc" all give 10000. A value just above Integer.MAX_VALUE / 1000 must not come out negative. For paging, a test that drives the listener with DRAGGING and then IDLE while resumed should find exactly one message 1 queued, delayed by carouselTime. The same sequence after onPause should leave the queue empty. An automatic setCurrentItem that ends in IDLE without a drag should not post a second message.

Callers see no change in how they create the fragment. CarouselFragmentTM still passes the bundle, and "itemData" is read the same way. Valid positive SCROLLTIME values produce exactly the interval they produced before.

@@ -3,9 +3,12 @@
  * by "LOCATION_CODE", and their "PIC" paths go through ImagePathUtils to become the URLs of
  * ImageViews in a ViewPager, with a row of dot indicators kept in step with the page. A Handler
  * re-posts message 1 to itself every carouselTime milliseconds to move one page forward, wrapping
- * to the first. onResume restarts that loop and onPause removes the pending message, so paging
- * advances only between the two. Tapping an image passes the picList entry of the current page to
- * goPageByPageType.
+ * to the first. carouselTime comes from a positive "SCROLLTIME" in seconds and falls back to ten
+ * seconds when that value is absent, unreadable, zero, negative or too large. onResume restarts
+ * that loop and onPause removes the pending message, so paging advances only between the two. A
+ * finger drag on the pager cancels the pending move, and once the drag settles the countdown
+ * starts over, so every page stays in view for a full interval. Tapping an image passes the
+ * picList entry of the current page to goPageByPageType.
  */
 package com.app.tootoo.faster.product.main;
 
@@ -56,6 +59,10 @@
 	//按图片宽8：高3的比例切图
 	private static final int IMG_WIDTH=8;
 	private static final int IMG_HEIGHT=3;
+	/**
+	 * Interval used when "SCROLLTIME" gives no usable positive number of seconds.
+	 */
+	private static final int DEFAULT_CAROUSEL_TIME = 10000;
 	@Override
 	protected View realCreateViewMethod(LayoutInflater inflater,
 			ViewGroup container) {
@@ -77,8 +84,8 @@
 		JsonElement jsonElement = jsonParser.parse(itemData);
 		JsonObject jsonObject=jsonElement.getAsJsonObject();
 		// SCROLLTIME is read in seconds, so 5 becomes 5000 ms and replaces the 10000 ms field
-		// default.
-		carouselTime=jsonObject.get("SCROLLTIME").getAsInt()*1000;
+		// default; a missing or unusable value keeps the default.
+		carouselTime=readCarouselTime(jsonObject);
 		caroutselPicList = jsonObject.get("picList").getAsJsonArray();   
 		
 		
@@ -146,9 +153,14 @@
 
 	/**
 	 * Milliseconds between automatic page moves; it is overwritten from SCROLLTIME when the view
-	 * is built.
-	 */
-	private int carouselTime = 10000;
+	 * is built, unless that value is not a usable positive number of seconds.
+	 */
+	private int carouselTime = DEFAULT_CAROUSEL_TIME;
+
+	/**
+	 * True between onResume and onPause; a drag that settles restarts the countdown only then.
+	 */
+	private boolean carouselRunning = false;
 
 	Handler handler = new Handler() {
 		@Override
@@ -164,16 +176,45 @@
 				mViewPager.setCurrentItem(targetIndex);
 			}
 			// 每隔carouselTime毫秒执行一次
-			sendMessageDelayed(handler.obtainMessage(1), carouselTime);
+			scheduleNextPage();
 		}
 	};
+
+	/**
+	 * Drops any pending move and posts a fresh one, so the next page change comes a full
+	 * carouselTime from now and only one loop is ever queued.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(1);
+		handler.sendMessageDelayed(handler.obtainMessage(1), carouselTime);
+	}
+
+	/**
+	 * Turns "SCROLLTIME" seconds into milliseconds; the default stands when the value is absent,
+	 * not a number, not positive, or so large that the milliseconds would overflow an int.
+	 */
+	private int readCarouselTime(JsonObject jsonObject) {
+		JsonElement scrollTime = jsonObject.get("SCROLLTIME");
+		if (scrollTime == null || scrollTime.isJsonNull()) {
+			return DEFAULT_CAROUSEL_TIME;
+		}
+		try {
+			int seconds = scrollTime.getAsInt();
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CAROUSEL_TIME;
+	}
 	
 	@Override
 	public void onResume() {
-		// Clearing message 1 first keeps a repeated resume from starting a second loop that would
-		// page twice as fast.
-		handler.removeMessages(1);
-		handler.sendMessageDelayed(handler.obtainMessage(1), carouselTime);
+		// scheduleNextPage clears message 1 first, which keeps a repeated resume from starting a
+		// second loop that would page twice as fast.
+		carouselRunning = true;
+		scheduleNextPage();
 		if (imageAdapter != null) {
 			imageAdapter.refreshIMG();
 		}
@@ -182,8 +223,10 @@
 	
 	@Override
 	public void onPause() {
-		// The handler reschedules only when it handles a message, so removing the pending one ends
-		// the loop until the next resume.
+		// The handler reschedules only when it handles a message, or when a drag settles while the
+		// carousel is running, so clearing the flag and removing the pending message ends the loop
+		// until the next resume.
+		carouselRunning = false;
 		handler.removeMessages(1);
 		super.onPause();
 	}
@@ -232,8 +275,23 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 			
+			/** True from the start of a finger drag until the pager settles again. */
+			private boolean dragging = false;
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger on the pager holds off the automatic move for as long as it drags.
+					dragging = true;
+					handler.removeMessages(1);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Once the drag has settled the page gets a whole interval, not the remainder of
+					// the one that was running before the swipe.
+					dragging = false;
+					if (carouselRunning) {
+						scheduleNextPage();
+					}
+				}
 			}
 		});
 	}
